Hosts given as IPv6 literals are compared with their square brackets in some places and without them in others, so an allow-listed IPv6 server can be refused even though address and port agree. Bracketed and unbracketed spellings of the same address should match.

The mismatch comes from `java.net.URI`, whose `host` keeps the square brackets around an IPv6 literal. An allow-list entry written as a URL therefore yields an endpoint host of `[::1]`, while an entry that reaches the final `AllowedEndpoint(raw.trim(), 443)`, as a bare `::1` does, yields `::1`. `isHostPortAllowed` only lowercases and trims its argument before testing `it.host == normalizedHost`, so the two spellings never compare equal.

Take the entry `https://[::1]:8443` and a call with host `::1` and port 8443. Today this compares `[::1]` with `::1` and returns false; once both sides drop the brackets, it returns true. The reverse case is the entry `::1` with host `[::1]` and port 443, which is also false now and becomes true. `GarrotecAPI` passes a hostname and `session.peerPort` straight to `isHostPortAllowed`, while `WebAppViewClient` goes through `isTofuAllowed`, which probably hands over the bracketed host from a parsed URL. Both spellings can therefore plausibly arrive.

I pick the unbracketed form as the common one and apply it in the URL entry branch and at the start of `isHostPortAllowed`. Stripping only in `isTofuAllowed` would leave direct callers and URL entries inconsistent. Stripping only the argument would even break the pair that matches today, a URL entry with brackets against a host with brackets, so the two sides have to change together. The entry form that starts with a bracket probably stores the bare address already, which I still have to confirm.

Only a host that both starts with `[` and ends with `]` is altered, so `example.com` compares as before, and the port comparison is untouched. An argument of `[]` becomes empty and is rejected by the existing blank check. I do not equate different textual forms of one address, such as `::1` and `0:0:0:0:0:0:0:1`. Tests should pin down both examples, the pair with brackets on both sides, and a refusal when the address agrees but the port differs.

@@ -28,7 +28,9 @@
 
         if ("://" in raw) {
             val uri = runCatching { URI(raw) }.getOrNull() ?: return AllowedEndpoint("", -1)
-            val host = uri.host?.trim(*charArrayOf()) ?: return AllowedEndpoint("", -1)
+            // URI keeps the brackets of an IPv6 literal, so "https://[::1]" has to lose them here.
+            val host = uri.host?.trim(*charArrayOf())?.let(::stripIpv6Brackets)
+                ?: return AllowedEndpoint("", -1)
             // An explicit port wins, then 443 for https and 80 for http; any other scheme gives
             // -1, which cannot match.
             val port = when {
@@ -71,8 +73,19 @@
         return AllowedEndpoint(raw.trim(), 443)
     }
 
+    /**
+     * Turns "[::1]" into "::1". A host that is not enclosed in brackets is returned unchanged.
+     */
+    private fun stripIpv6Brackets(host: String): String {
+        return host.removeSurrounding("[", "]")
+    }
+
+    /**
+     * The host of an IPv6 server may be given with or without brackets: "[::1]" and "::1" are
+     * treated as the same host.
+     */
     fun isHostPortAllowed(host: String, port: Int, allowedHosts: Set<String>): Boolean {
-        val normalizedHost = host.lowercase().trim()
+        val normalizedHost = stripIpv6Brackets(host.lowercase().trim())
         // Rejects non-positive ports, such as the -1 produced for unknown schemes.
         if (normalizedHost.isBlank() || port <= 0) return false
         return allowedHosts.asSequence()
